FamilyMemberStatusListAdapter takes its button switch, its VIP state and its listener through setters, but rows already on screen ignore later changes. If the remaining bind count drops to zero while the list is showing, the action button stays until something else refreshes the data, and a replaced or late listener does not receive taps from rows bound earlier. Changes to the switch or the VIP state should show on visible rows straight away, and taps should always reach the listener currently set. The rules for when the button appears must stay as they are.

The adapter holds three settings, and all of them reach a row in only one way: onBaseBindViewHolder passes showBtn, vipStateBean and mL to the holder at the moment of binding. The setters assign a field and do nothing else. The comment above showBtn admits as much, saying that rows already on screen keep their old state until the data is refreshed. That is a trap for a caller, because nothing in a name like setVIPState suggests that a second, unrelated call is needed before the value counts.

The clearest case is the action button. Its visibility depends on showBtn, can_bind, a non-null VipStateBean and a rest_binded_count above 0. Suppose showBtn is true, the baby's can_bind is true and the first bean has rest_binded_count 0, so the button is GONE. A new bean then arrives with rest_binded_count 2. Under the present lines the field changes and the visible row is not bound again, so the button stays GONE although every condition now holds. The opposite step, from 2 to 0, is worse: the row goes on offering a bind for which no slot remains.

With the new setter the same call marks the rows for binding. The next pass evaluates the same condition with 2, and the button becomes VISIBLE; with 0 it becomes GONE. I leave the condition itself alone. It is right as it stands, and the fault is only that it is not evaluated again when one of its inputs changes.

For the two display settings I use notifyDataSetChanged, which the adapter has from RecyclerView. A narrower range notification is possible, but it needs positions that match whatever the base class does with its own, and that would still have to be checked. Both settings apply to the whole list anyway, so a full refresh says what is meant. Its cost is that each visible row is bound in full, avatar included, and I want to avoid paying that when nothing can look different.

That leads to a small guard in each setter, and the two differ on purpose. setShowBtn compares the new value with the old and returns early when they match, which is safe for a boolean. setVIPState must not compare references, because a caller may change rest_binded_count on the same bean and hand it over again; an identity check would swallow exactly that update. Instead it notifies only when showBtn is true. The visibility expression starts with showBtn, so while that is false the bean cannot alter the result, and a later setShowBtn(true) binds the rows with the latest bean.

This shortcut depends on the bean serving the button and nothing else in a row. It holds today, but someone could later use the bean for a text or a colour and wonder why the row does not follow. I therefore want a remark right beside the visibility condition, pointing back to setVIPState, so that the dependency is seen where it would be broken.

The listener deserves a different treatment. It changes nothing that is drawn, so rebuilding every row for it would be wasteful, and between the setter and the next layout pass a tap could still go to the old listener. I prefer to give each holder one fixed listener owned by the adapter, which looks up mL at the time of the tap and passes the baby on. If rows are bound while mL is null and setListener comes afterwards, the present lines have already handed those rows null; with the forwarding object the first tap after setListener arrives. Setting null again stops taps at once, since the forwarder checks mL before each call. The holder's bindData keeps its signature.

Existing callers should notice nothing unwelcome. VIPSelectBabyActivity calls setShowBtn(true), setVIPState and setListener on an adapter it has just created. A notification on an adapter that is not yet attached to a list has no observer to reach, so that setup does no extra work. All setter names and parameters remain as they are.

What does change for a caller is that setShowBtn and setVIPState now carry RecyclerView's usual rules: they belong on the main thread, and not inside a layout pass while the list is attached. Callers probably use them from setup code or from a response handled on the main thread, but any other use is worth checking. The file header and the comment on the settings both describe the old behaviour, so they have to be reworded as well.

A test should register an adapter data observer and pin down the notifications: one when showBtn flips, none when the same value is set again, one for setVIPState while showBtn is true even with the same bean object, and none while it is false. A second test should bind a row, replace the listener without binding again, and confirm that both the row tap and the more tap reach the new listener with the right baby, and that neither fails after the listener is set to null.

@@ -1,8 +1,9 @@
 /*
  * Lists babies as RecyclerView rows showing avatar, name with VIP badge, storage state text and an
- * optional action button. The adapter keeps showBtn, a VipStateBean and a listener, and passes all
- * three to each ViewHolder in onBaseBindViewHolder. Taps on a row or its more button go back
- * through that listener with the row's baby. Each bind sets every badge, visibility and colour
+ * optional action button. The adapter keeps showBtn, a VipStateBean and a listener. The first two
+ * are passed to each ViewHolder in onBaseBindViewHolder, and their setters rebind the rows already
+ * on screen when the button may change. Taps on a row or its more button go back with the row's
+ * baby to the listener set at that moment. Each bind sets every badge, visibility and colour
  * again, so recycled rows do not keep a previous baby's look.
  */
 package com.seltanex.soltefen.views.VideoSpace.vipDetail.vip_pig;
@@ -65,7 +66,8 @@
                 ViewHelper.setTextViewDrawable(nameTV, 0, 0, 0, 0);
             }
             // Shown only when the adapter enables it, the baby can be bound, a VIP state is known
-            // and bind slots remain; for example, rest_binded_count 0 hides it.
+            // and bind slots remain; for example, rest_binded_count 0 hides it. setVIPState counts
+            // on this being the only use of vipStateBean in a row.
             btn.setVisibility(showBtn && data.can_bind
                     && vipStateBean != null && vipStateBean.rest_binded_count > 0
                     ? View.VISIBLE : View.GONE);
@@ -103,17 +105,45 @@
         void clickItemBtn(Baby baby);
         void clickMoreBtn(Baby baby);
     }
+
     /**
-     * These adapter-level settings are read at bind time, and their setters do not notify, so rows
-     * already on screen keep their old state until the data is refreshed.
+     * Whether rows may offer the action button at all. Read at bind time, like vipStateBean.
      */
     private boolean showBtn;
 
+    /**
+     * Rows already on screen are bound again when the value changes. Setting the current value
+     * again leaves them alone.
+     */
     public void setShowBtn(boolean show) {
+        if(showBtn == show) {
+            return;
+        }
         showBtn = show;
+        notifyDataSetChanged();
     }
 
     private FamilyMemberStatusListListener mL;
+
+    /**
+     * Handed to every row in place of mL. It looks mL up at the time of the tap, so a listener set
+     * or replaced after a row was bound still gets that row's taps, without a rebind.
+     */
+    private final FamilyMemberStatusListListener rowListener = new FamilyMemberStatusListListener() {
+        @Override
+        public void clickItemBtn(Baby baby) {
+            if(mL != null) {
+                mL.clickItemBtn(baby);
+            }
+        }
+
+        @Override
+        public void clickMoreBtn(Baby baby) {
+            if(mL != null) {
+                mL.clickMoreBtn(baby);
+            }
+        }
+    };
 
     public void setListener(FamilyMemberStatusListListener l) {
         mL = l;
@@ -126,13 +156,21 @@
 
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(getDataWithPosition(position), showBtn, vipStateBean, mL);
+        holder.bindData(getDataWithPosition(position), showBtn, vipStateBean, rowListener);
     }
 
     private VipStateBean vipStateBean;
 
+    /**
+     * Rows already on screen are bound again, as the new state can show or hide their button. The
+     * bean is not compared with the old one, because the same object may come back with changed
+     * fields. While showBtn is off the state affects no row, so nothing is rebound.
+     */
     public void setVIPState(VipStateBean bean) {
         vipStateBean = bean;
+        if(showBtn) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
